Every new announcement cuts off the one being spoken, and before the engine is ready only the latest text survives. Callers need a way to have a text spoken after the earlier ones, so related announcements are all heard. Existing announcements must keep interrupting as today.

The only way to announce something now is speak(), and it always replaces. With the engine ready it passes QUEUE_FLUSH, so the platform drops the current utterance and anything behind it. With the engine not ready it clears mPending before adding the text, so the list never holds more than the last text given this way. Interrupting suits an urgent prompt, but two announcements that belong together lose the first one.

I add a separate method, enqueue(), and leave speak() alone. Changing speak() to append would alter what SystemTTS gets, since it calls speak(text) and today has the newest text win. Having callers join their texts into one string only works when both are known at the same moment. The platform already offers QUEUE_ADD, and mPending is already a list, so the waiting case fits without a new structure. The class comment says a new text cuts off the one being spoken, which no longer holds for every text, so it has to tell the two methods apart.

The case that needs care is an engine that never becomes ready. speak() keeps the list at one entry by clearing it, but a method that only appends would let it grow for as long as callers keep announcing. I therefore cap the waiting texts at 20 and drop the oldest when a further one arrives, because old announcements are the least useful by then. The cap covers only texts held here; once the engine is ready, the platform keeps its own queue. Null and empty texts are ignored, and a missing engine is started first.

Take "A" followed by "B" before the engine is ready. With two speak() calls mPending ends as just "B", and that stays so. With speak("A") and then enqueue("B") it holds "A", "B"; a later speak("C") reduces it to "C". Once ready, enqueue("B") lets "A" finish where speak("B") cuts it off. A test should pin down both orders, and that a 21st waiting text pushes out the first. The code that hands mPending to the engine on startup probably adds the texts in list order, which is worth confirming in the same test.

@@ -12,11 +12,13 @@
 /**
  * 语音播报管理
  * One Android TextToSpeech engine for the whole app, on XApp's context. Text given before the
- * engine is ready is kept and spoken once it is; a new text cuts off the one being spoken.
+ * engine is ready is kept and spoken once it is; speak() cuts off the text being spoken, enqueue()
+ * lets it finish first.
  */
 public class TTSManager {
 
     private static final String TAG = "TTSManager";
+    private static final int MAX_PENDING = 20;
     private static final TTSManager INSTANCE = new TTSManager();
 
     private TextToSpeech mTts;
@@ -82,6 +84,27 @@
     }
 
     /**
+     * Speaks text after whatever is still being spoken or queued. Starts the engine first if
+     * needed; until it is ready only the last MAX_PENDING texts are kept.
+     */
+    public synchronized void enqueue(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (mTts == null) {
+            init();
+        }
+        if (mReady) {
+            mTts.speak(text, TextToSpeech.QUEUE_ADD, null);
+        } else {
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.remove(0);
+            }
+            mPending.add(text);
+        }
+    }
+
+    /**
      * Stops speaking and releases the engine; a later speak() starts a new one.
      */
     public synchronized void onDestroy() {
